The sheet's drag only behaves with a single finger. Its position comes from whichever finger is listed first, so when the finger doing the drag lifts while another stays down, the sheet jumps to the other finger. The downward flick that should close the sheet also barely registers once the sheet is moving, because its speed is measured in coordinates that travel with the sheet. As a result, only the quarter-height rule closes it. The drag should follow one finger and hand over smoothly when that finger lifts. Flick speed should be measured where the finger really moves.

Today the layout reads positions with getRawX and getRawY, both at the time of the down in onInterceptTouchEvent or onTouchEvent and on every move. Those no-argument calls report pointer index 0 and nothing else. The velocity tracker is fed the event exactly as it arrives. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches without any handling. Each of these choices is fine for one finger, and each breaks down in a different way.

The multi-finger problem comes from how pointer indices shift. If the finger that started the drag lifts while a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes translationY from that other finger against an anchor that belonged to the first one. Take a sheet at rest with its drag anchored at y 300. The first finger is at 500, so translationY is 200, and a second finger rests at 600. When the first finger lifts, the next move sets translationY to 600 minus 300, which is 300, and the sheet leaps 100 pixels without anything moving. The same confusion applies before the drag starts: the slop test in onInterceptTouchEvent can end up comparing one finger's position with another finger's down point.

The fling problem is quieter. The tracker takes the event's own coordinates, and an event reaching this view is in view-local coordinates, which already have the current translationY taken out. While the sheet follows the finger, translationY grows exactly as the finger does, so the local y under the finger stays almost constant. Suppose the finger travels 300 pixels downward in a tenth of a second, which is 3000 pixels per second in reality. The tracker instead sees a nearly stationary point and reports a velocity close to zero. The comparison velocityY > mMinFlingVelocity therefore has almost no chance once the drag is under way. Releasing before the quarter mark always slides the sheet back, however hard the flick was, and the comment on mMinFlingVelocity describes behaviour that does not happen.

Both problems come down to tracking, so I want one frame of reference and one finger. For the frame, the per-pointer form of getRawY would be the obvious choice, but it only exists on recent platform levels. There is also a simpler route: a pointer's local y plus the current translationY is its position in the frame the view has at rest, which is fixed relative to the parent. I will add getRestingY(ev, pointerIndex), which returns exactly that, and use it for the down anchor, the slop test and the drag. The x side keeps plain local getX, because nothing translates horizontally and only differences of x are ever used.

Using that frame for velocity means feeding the tracker something in the same frame. The event must not be shifted in place. In onInterceptTouchEvent it still travels on to the child, and offsetting it would corrupt the child's coordinates. So trackVelocity takes a copy with MotionEvent.obtain, calls offsetLocation(0, getTranslationY()) on it, adds the copy to the tracker and recycles it. With this, the 300-pixel flick from the example reads as about 3000 pixels per second. On a device whose scaled minimum fling velocity is, say, 100 pixels per second, that clears the threshold of 800 set by the factor of eight, and the sheet slides out as intended.

Order matters, because getRestingY depends on translationY. In onTouchEvent the tracker is fed at the top, before the switch changes anything. In ACTION_MOVE, the argument to setTranslationY is evaluated before the translation changes. So both the tracker and the position read a translation that matches the one the event was dispatched with. I add a sentence to the clamp comment saying this, so a later reshuffle does not break it.

For the finger itself, I track a pointer id in mActivePointerId, using a named INVALID_POINTER for "none". A down takes the id of pointer 0. Moves look the id up with findPointerIndex and skip the event if the id is not present. That should only happen if no down was ever seen, but indexing blindly would throw. When ACTION_POINTER_UP lifts the followed finger, onSecondaryPointerUp picks the other of index 0 and 1 as the successor. A pointer-up always leaves at least one finger down, so that index exists.

How to re-anchor depends on where the drag stands. Before interception, the new finger simply becomes the new down point, so the slop is measured afresh from where it is. During the drag, mDownY is set to the finger's resting y minus the current translationY, so the translation carries on unchanged. In the example, the anchor becomes 600 minus 200, which is 400. The next move at 600 keeps translationY at 200, and a move to 650 gives 250. A flag passed by each caller selects between the two behaviours. This matters even in onTouchEvent when mDragging is false, because the view may have been handed the whole gesture directly.

I deliberately do not switch fingers on ACTION_POINTER_DOWN. A second finger resting on the sheet should not steal the drag from the one doing the work, and following the first finger until it lifts is the least surprising rule. The velocity read at release becomes getYVelocity(mActivePointerId). The no-argument form reports a pointer of the tracker's own choosing, and after a handover that is not necessarily the finger that made the flick.

The tracker's lifetime also gets tidier. If ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent, a child kept the gesture, because once this view intercepts, later events bypass that method. Until now the tracker obtained for that gesture simply stayed alive, holding stale movements. I add recycleVelocityTracker, which both release paths use, and the intercept path clears the followed id as well. The header comment's description of the tracker's life stays accurate. I extend that comment with a sentence on the single followed finger and the resting frame. The raw-coordinate comment at the down is rewritten, since its reasoning now supports a different approach.

Some things stay as they are. The clamp at zero is unchanged, and re-anchoring against the clamped translation gives consistent results when the drag sits at zero. The quarter-height rule, the durations and slideOut are unchanged. onAttachedToWindow still resets the translation. The public surface does not change. BottomSheet still calls setTarget with its list and setSlideListener with its listener, and the dialogs that inflate this layout need nothing new.

One case deserves a note. If a slide-back animation is still running when a new down arrives, the translation changes between events. The resting frame still holds, though, because every read adds back the translation the event was transformed with, and that is the translation at the moment the method runs.

A test should pin down the handover scenario. Down at 300, drag to 500, second finger down at 600, first finger up, move to 650: translationY should be 250, and there should be no 300 at any point. It should also cover a fast downward drag released above the quarter mark, which must slide out and call onClosed, while a slow one slides back. Another case is a pointer-up of the non-followed finger, which must not move the anchor. The last is a gesture that a scrolling child keeps, after which the next gesture starts with a fresh tracker.

@@ -3,7 +3,9 @@
  * while the target list is at its top; onTouchEvent then moves the view by translationY and, on
  * release, uses a VelocityTracker to decide between sliding out and sliding back. The tracker is
  * shared by both methods from the first down until release, and the closed listener fires only
- * after the slide-out animation ends.
+ * after the slide-out animation ends. Only one finger is followed at a time, by pointer id; when it
+ * lifts, another finger takes over without moving the sheet. Positions and velocities are measured
+ * in the view's resting frame, so they do not shift as the sheet itself moves.
  */
 package com.snail.jadeite.widget;
 
@@ -29,10 +31,19 @@
      */
     private static final long SLIDE_DURATION = 200;
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the sheet.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
     private View mTarget;
@@ -82,16 +93,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because translationY moves this view, which
-                // would shift view-local coordinates under the finger.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                // Only the first finger is followed. Its y is taken in the resting frame, because
+                // translationY moves this view and would shift view-local coordinates under the
+                // finger.
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = getRestingY(ev, 0);
                 mDragging = false;
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
-                float dx = ev.getRawX() - mDownX;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down has chosen a finger to follow, so there is nothing to measure.
+                    break;
+                }
+                float y = getRestingY(ev, pointerIndex);
+                float dy = y - mDownY;
+                float dx = ev.getX(pointerIndex) - mDownX;
                 // The drag must pass the touch slop, be more vertical than horizontal and find the
                 // target unable to scroll further up; otherwise the child keeps the events.
                 if (dy > mTouchSlop && dy > Math.abs(dx)
@@ -99,13 +118,21 @@
                     mDragging = true;
                     // Restarting from the current point makes the translation begin at 0 instead
                     // of jumping by the slop distance.
-                    mDownY = ev.getRawY();
-                }
+                    mDownY = y;
+                }
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the drag starts, a finger taking over measures the slop afresh.
+                onSecondaryPointerUp(ev, false);
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ending here, the gesture stayed with a child, so the tracker is released at once.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         return mDragging;
@@ -116,22 +143,33 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = getRestingY(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Clamped at 0, so the sheet can be pulled down but never above its resting place.
-                setTranslationY(Math.max(0, ev.getRawY() - mDownY));
+                // The position is read before the translation changes, as it depends on it.
+                setTranslationY(Math.max(0, getRestingY(ev, pointerIndex) - mDownY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While dragging, a finger taking over continues from the current translation.
+                onSecondaryPointerUp(ev, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 1000 gives pixels per second, the unit of mMinFlingVelocity; the tracker is
-                // recycled here and obtained anew on the next touch.
+                // 1000 gives pixels per second, the unit of mMinFlingVelocity; only the followed
+                // finger's velocity counts. The tracker is recycled here and obtained anew on the
+                // next touch.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityY = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                recycleVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // getHeight() / 4 is integer division, e.g. a 900 px sheet closes once dragged
                 // past 225 px.
                 if (getTranslationY() > getHeight() / 4 || velocityY > mMinFlingVelocity) {
@@ -148,7 +186,45 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(ev);
+        // The event is in view-local coordinates, which stand still while the sheet follows the
+        // finger; a copy shifted into the resting frame lets a flick of the sheet register. The
+        // event itself is left alone, as it may still go on to a child.
+        MotionEvent restingEvent = MotionEvent.obtain(ev);
+        restingEvent.offsetLocation(0, getTranslationY());
+        mVelocityTracker.addMovement(restingEvent);
+        restingEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Y of a pointer in the frame this view has at rest. Event coordinates already have the current
+     * translationY taken out; adding it back gives a position that stays put while the sheet moves.
+     */
+    private float getRestingY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + getTranslationY();
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one is followed instead.
+     * With keepTranslation the new anchor keeps the sheet where it is; otherwise the new finger's
+     * position becomes the down point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean keepTranslation) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one finger down, so index 0 or 1 remains.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = getRestingY(ev, newIndex) - (keepTranslation ? getTranslationY() : 0);
     }
 
     private void slideOut() {
